Text cut to one line can keep its closing part whole, so a list of names ending in a count still shows that count. Text wrapped to a limited number of lines cannot: when it is too long, the last line ends in "..." or just stops, and the count is lost.

Callers should be able to name a closing suffix when wrapping with a line limit and see it whole at the end of the last kept line, with or without the ellipsis, also when the leftover text starts a new paragraph. A suffix containing a line break need not be kept. Existing calls must give the same lines as today.

The single-line cut already has the idea I need. It takes a suffix, checks that the text really ends with it, and builds a tail from the optional "..." plus that suffix. The body then shrinks until it fits in the room left beside the tail. The wrapping side has no equivalent: its longest form takes maxLine, needEllipsis and byWord, and when lines are left over it recuts the last kept line with nothing after the dots. For text whose closing part carries the meaning, such as a total in brackets, a limited wrap drops exactly the part worth reading.

Take "abcdefghijklmn(5)" with characters 10 px wide, "..." measuring 15, width 70 and a limit of two lines. Wrapping gives "abcdefg", "hijklmn" and "(5)". The present code joins the second and third lines and cuts them to a room of 55, so the last line becomes "hijkl...". With "(5)" named as suffix, the tail "...(5)" measures 45, the room is 25, and the last line becomes "hi...(5)", 65 px wide.

I could ask callers to strip the suffix, wrap the rest and glue the suffix back on, but then they would have to know whether the limit was exceeded and redo the width arithmetic themselves. The method already knows both, so it should accept the suffix. I add it as a further parameter on a new longest overload, and the present six-argument form passes null. Callers such as TextAreaBox, which wrap with only text, width and metrics, keep compiling and name no suffix.

Passing the suffix straight to the existing recut is not enough. That recut sees only the last kept line joined with the next one, and the end of the whole text may be several lines further on, so the joined string usually would not end with the suffix. I therefore test the suffix against the text itself and append it to the joined string before cutting. In the single-paragraph case this should not show part of the suffix twice: the remaining text is too wide for one line, so a prefix that fits beside the full tail stops before the suffix begins. That relies on widths adding up roughly character by character, as the shrinking approach does anyway.

The paragraph branch needs its own treatment. When the first leftover line opens a new paragraph, the code does not join it but forces "..." onto the kept line, provided needEllipsis is set and some leftover line is non-empty. I generalise the forced piece to a tail of optional dots plus suffix. For "abc\ndefg(5)" at width 70 and one line, today gives "abc..."; with the suffix, "abc...(5)" would be 75 px, so it becomes "ab...(5)". Without the ellipsis it is "abc(5)". An empty tail must skip this branch, because today a break without ellipsis leaves the line untouched.

The test for whether a text ends with a suffix is now needed twice, so I move it into a small private helper that returns the suffix or an empty string. The single-line cut gets the same value from it as before. The wrapping side hands it only the part after the last line break, which means a suffix with a line break inside never matches and cannot put a newline into a returned line. With no match, the tail is the dots alone or nothing, and both branches make the same cuts as now.

Two limits remain, and I accept them. If the tail alone is wider than the line, the body shrinks to nothing and the tail comes back overlong, just as in the single-line cut. And if the text stays within the limit, nothing is recut, so the suffix may fall across a normal line break; the promise covers only the shortened case, and the comment on the new overload says so.

Tests should pin the two examples above, with and without needEllipsis, plus a suffix the text does not end with, which must match the six-argument result. A text whose leftover lines are all empty, like "ab\n" with one line, must still give plain "ab". A case where the overflow continues a paragraph but the suffix sits in a later one is worth adding, since that is where appending the suffix to the joined string matters.

@@ -339,7 +339,7 @@
         }
         // The suffix is kept only when the text really ends with it; otherwise the whole text is
         // body.
-        String end = suffix != null && sText.endsWith(suffix) ? suffix : "";
+        String end = closingSuffix(sText, suffix);
         String body = sText.substring(0, sText.length() - end.length());
         String tail = (needEllipsis ? "..." : "") + end;
         int room = width - fmt.stringWidth(tail);
@@ -353,6 +353,11 @@
         return body.substring(0, n) + tail;
     }
 
+    /** The suffix if the text ends with it, otherwise an empty string; a null suffix counts as none. */
+    private static String closingSuffix(String sText, String suffix) {
+        return suffix != null && sText.endsWith(suffix) ? suffix : "";
+    }
+
     public static List<String> wrapTextForWidth(String sText, int width, FontMetrics fmt) {
         // There is no line limit and no ellipsis, and lines may break inside a word.
         return wrapTextForWidth(sText, width, fmt, 0, false, false);
@@ -369,6 +374,16 @@
      */
     public static List<String> wrapTextForWidth(String sText, int width, FontMetrics fmt, int maxLine,
             boolean needEllipsis, boolean byWord) {
+        return wrapTextForWidth(sText, width, fmt, maxLine, needEllipsis, byWord, null);
+    }
+
+    /**
+     * The text broken into lines as above, keeping the suffix it ends with whole on the last line when maxLine leaves
+     * text over: "abcdefghijklmn(5)" in two lines before "(5)" as "abcdefg", "hi...(5)". Text within the limit is
+     * only wrapped, so there the suffix may be broken like any other text.
+     */
+    public static List<String> wrapTextForWidth(String sText, int width, FontMetrics fmt, int maxLine,
+            boolean needEllipsis, boolean byWord, String suffix) {
         List<String> lines = new ArrayList<String>();
         if (sText == null) {
             return lines;
@@ -404,15 +419,20 @@
         }
         // When the limit is exceeded and the overflow continues the same paragraph, the last kept
         // line is joined with the next line and cut again. A paragraph break instead gets "..."
-        // forced onto its end, but only if some leftover line is non-empty. "ab\n" with maxLine 1
-        // gives lines "ab" and "", so just "ab" comes back.
+        // and the suffix forced onto its end, but only if some leftover line is non-empty. "ab\n"
+        // with maxLine 1 gives lines "ab" and "", so just "ab" comes back.
         if (maxLine > 0 && lines.size() > maxLine) {
             String last = lines.get(maxLine - 1);
-            // A next line that starts a paragraph is not joined; "..." still marks the text left.
+            // Only the text after the last line break is checked, so a suffix that contains a line
+            // break is never kept and no returned line can hold one.
+            String end = closingSuffix(sText.substring(sText.lastIndexOf('\n') + 1), suffix);
+            String tail = (needEllipsis ? "..." : "") + end;
+            // A next line that starts a paragraph is not joined; tail still marks the text left.
             if (!paraBreak) {
-                last = cutTextForWidth(last + lines.get(maxLine), width, fmt, needEllipsis);
-            } else if (needEllipsis && !String.join("", lines.subList(maxLine, lines.size())).isEmpty()) {
-                last = cutTextForWidth(last + "...", width, fmt, false, "...");
+                // The suffix may lie lines further on, so it is put behind the joined text here.
+                last = cutTextForWidth(last + lines.get(maxLine) + end, width, fmt, needEllipsis, end);
+            } else if (!tail.isEmpty() && !String.join("", lines.subList(maxLine, lines.size())).isEmpty()) {
+                last = cutTextForWidth(last + tail, width, fmt, false, tail);
             }
             // The sublist is copied into a new list before the last line is replaced.
             lines = new ArrayList<String>(lines.subList(0, maxLine));
